The cast device popup never forgets a receiver. Once a TV has been listed it stays there through every later search, even after it is switched off, and a receiver found again keeps the connection details from the first time it was seen. Users end up picking devices that are gone. Each new search should bring the list up to date: receivers it does not report disappear, and the rest carry fresh details. The receiver being connected or cast to must stay, shown first and unchanged. Further results within one search should still only add devices.

The popup treats every browse result the same way once it has something to show. If the adapter's collection is empty, showDeviceListView takes the whole result; otherwise it hands the current collection and the result to findNewDevices. The class comment states the outcome plainly: each new browse result keeps the devices already listed and only appends newly named ones. Nothing in that path distinguishes another result of the running search from the first result of a new one.

That is reasonable within one search, because receivers may well answer one after another and a list that grows is pleasant to use. It is wrong across searches. showSearchView starts a new browse with leCast.brownseDevice() and leaves no trace that a new search has begun, so by the time results arrive they are merged into whatever an earlier search left behind.

Take a list holding Living TV and Bedroom TV. Bedroom TV is switched off, and a new search reports Living TV and Kitchen TV. Under the present lines the collection is not empty, so the merge runs and the user sees Living TV, Bedroom TV and Kitchen TV. Bedroom TV is still offered although the search did not report it.

There is a quieter half to the same problem. Living TV matches by name, so its old entry stays, together with the LelinkServiceInfo from the first time it was seen. The row callback passes exactly that object to onConnected. If the receiver has since come back with different connection details, the pick probably goes to the old ones, and another search does not help.

So I want the popup to know when a search begins. A boolean, freshSearch, goes up in showSearchView just before the browse starts. Both screens that own this popup start searches by sending MSG_WHAT_SHOW_SEARCH_VIEW to its handler, so putting the mark inside showSearchView covers them without asking anything new of them.

The first non-empty result after that rebuilds the list, and the mark goes down. Later results of the same search find it down and take the existing merge, so the growing list behaves as it does now. For the example, the new lines give Living TV with its new service info, followed by Kitchen TV, and Bedroom TV is gone.

The simpler alternative is to empty the adapter when the search starts and let the empty-collection branch do the rest. I reject that because it would throw away the entry of a receiver that is in use, along with its connected flag. It would also discard the old rows before the new search has produced anything to replace them.

Replacing the list on every result is the other obvious option, and it goes too far in the opposite direction. If a search reports receivers in portions, a second result naming only Kitchen TV would wipe out Living TV, which was found moments before. Tying the replacement to the first result of a search avoids that, at the price that a slow receiver may be missing for a moment until a later result appends it.

The receiver in use needs care. showConnectSuccess only flags an entry whose own service info reports isConnect(), and I cannot assume that a newly browsed object for the same TV does so. I therefore keep the existing DeviceInfo object rather than copying anything onto a new one, and I put it at the top. If Bedroom TV is being cast to in the example, the list becomes Bedroom TV, Living TV, Kitchen TV, and the kept entry is the very object that was there before.

To recognise that entry I store its name in activeDeviceName. It is set in the row callback, right after showCancelAllConnect has cleared the flags and before onConnected is called. That order matters: if the connection attempt fails at once and the owner calls showCancelAllConnect from inside the callback, the clearing wins and no dead entry is held on to.

The name is set again where showConnectSuccess marks an entry as connected. This looks redundant but is not. Switching from one receiver to another may make the owning screen call showCancelAllConnect for the old link while the new one is still being set up, and that would wipe the name stored at the pick. Setting it on the matching entry restores it once the connection stands. When showCancelAllConnect runs, no receiver is in use any more, so the name goes with the flags.

An empty result deserves a decision. I do not let it clear a filled list, since a device panel without rows tells the user nothing; it falls through to the merge, adds no device, and the mark stays up for the next result that does contain something. On an empty collection the first branch handles it as before. That branch also lowers the mark, otherwise the second result of a first search would replace devices instead of adding to them.

Name comparison follows the rule of the list already in place: names are trimmed and a null name never matches. A found receiver with the same name as the kept one is left out, so the TV in use is not listed twice. If nothing is in use, or its entry is no longer in the old list, the found devices are taken as they come. One small weakness remains: a result of the previous search that is delivered late can be taken for the first of the new one, in which case later results merely append.

A test should drive showSearchView and showDeviceListView with a stubbed LeCast and look at the adapter's collection. It should pin down that an unreported receiver disappears after a new search, that a receiver found again carries the new service info object, that a second result of one search only appends, that an empty result leaves a filled list alone, and that a picked or connected entry survives as the same object in first position until showCancelAllConnect is called.

@@ -4,8 +4,9 @@
  * each panel method shows one and hides the rest. Browse results from LeCast's listener are posted
  * to the handler, which calls the matching panel method. When the adapter reports a row change,
  * every connected flag is cleared and the chosen LelinkServiceInfo is passed to OnComfirmCallback.
- * MSG_WHAT_SHOW_CONNECT_SUCCESS later marks the connected entry. Each new browse result keeps the
- * devices already listed and only appends newly named ones.
+ * MSG_WHAT_SHOW_CONNECT_SUCCESS later marks the connected entry. The first non-empty browse result
+ * of a search replaces the devices already listed, except the one picked or connected, which stays
+ * on top. Later results of the same search keep the list and only append newly named devices.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -52,6 +53,16 @@
     private boolean isConnected = false;
     //是否显示搜索设备提示消息
     private boolean showSearchToast = true;
+    /**
+     * True from the start of a search until its first usable result has been shown. That result
+     * refreshes the device list instead of being merged into it.
+     */
+    private boolean freshSearch = false;
+    /**
+     * Name of the receiver that was picked last or is connected, null when there is none. Its
+     * entry survives the refresh that a new search brings.
+     */
+    private String activeDeviceName = null;
 
     private Context mContext;
 
@@ -162,7 +173,10 @@
                 showCancelAllConnect();
                 // Reads the device from the adapter's collection by position instead of using the
                 // deviceInfo argument, so position must be valid for the current list.
-                AIScreenPopWindows.this.callback.onConnected(deviceListAdapter.getCollection().get(position).getLelinkServiceInfo());
+                LelinkServiceInfo selectedDevice = deviceListAdapter.getCollection().get(position).getLelinkServiceInfo();
+                // Set before the callback, so a failure reported from inside it can clear the name.
+                activeDeviceName = selectedDevice.getName();
+                AIScreenPopWindows.this.callback.onConnected(selectedDevice);
             }
         });
         deviceRecyclerView.setAdapter(deviceListAdapter);
@@ -229,6 +243,8 @@
             confirmDismissButton.setVisibility(View.GONE);
         }
         Log.v("fwling", "SS设备-browse");
+        // The next non-empty result belongs to a new search and refreshes the device list.
+        freshSearch = true;
         // Starts a browse whose outcome returns through the listener set in bindListener.
         leCast.brownseDevice();
     }
@@ -260,6 +276,8 @@
         for (DeviceInfo deviceInfo : deviceListAdapter.getCollection()) {
             if (deviceInfo.getLelinkServiceInfo().isConnect() && !StringUtil.isEmpty(lelinkServiceInfo.getName()) && lelinkServiceInfo.getName().equals(deviceInfo.getLelinkServiceInfo().getName())) {
                 deviceInfo.setConnect(true);
+                // Set again here, because showCancelAllConnect may have run since the pick.
+                activeDeviceName = lelinkServiceInfo.getName();
             } else {
                 deviceInfo.setConnect(false);
             }
@@ -268,6 +286,8 @@
     }
 
     public void showCancelAllConnect() {
+        // No receiver is in use any more, so the next search may drop any entry.
+        activeDeviceName = null;
         for (DeviceInfo deviceInfo : deviceListAdapter.getCollection()) {
             deviceInfo.setConnect(false);
         }
@@ -276,14 +296,22 @@
 
     //搜索设备列表弹窗
     public void showDeviceListView(List<LelinkServiceInfo> list) {
-        // Only when the adapter holds an empty list is the whole result taken as is, with the
-        // one-time toast.
+        // When the adapter holds an empty list, the whole result is taken as is. Only this case
+        // shows the one-time toast.
         if (deviceListAdapter.getCollection() != null && deviceListAdapter.getCollection().size() == 0) {
             if (showSearchToast) {
                 MessageHelper.showInfo(mContext, "搜索成功", Toast.LENGTH_SHORT);
                 showSearchToast = false;
             }
             deviceListAdapter.setCollection(CommonUtil.deviceDataChange(list));
+            // Further results of this search are merged.
+            freshSearch = false;
+        } else if (freshSearch && !list.isEmpty()) {
+            // First usable result of a new search: devices it does not report are dropped and the
+            // others get their new service info. The adapter is always updated, because equal
+            // names do not mean equal service info.
+            freshSearch = false;
+            deviceListAdapter.setCollection(refreshDevices(deviceListAdapter.getCollection(), CommonUtil.deviceDataChange(list)));
         } else {
             //去除重复设备
             List<DeviceInfo> needUpdateList = findNewDevices(deviceListAdapter.getCollection(), CommonUtil.deviceDataChange(list));
@@ -327,6 +355,43 @@
             }
         }
         return needUpdateList;
+    }
+
+    /**
+     * Builds the list for the first result of a new search: the entry in use, if the old list has
+     * one, followed by every found device with another name. That entry is kept as the same object,
+     * because its connected flag and service info belong to the current connection.
+     */
+    private List<DeviceInfo> refreshDevices(List<DeviceInfo> deviceInfoList, List<DeviceInfo> foundList) {
+        List<DeviceInfo> refreshedList = new ArrayList<>();
+        DeviceInfo activeDevice = findActiveDevice(deviceInfoList);
+        if (activeDevice != null) {
+            refreshedList.add(activeDevice);
+        }
+        for (DeviceInfo foundInfo : foundList) {
+            if (activeDevice == null || !isActiveDevice(foundInfo)) {
+                refreshedList.add(foundInfo);
+            }
+        }
+        return refreshedList;
+    }
+
+    /**
+     * Returns the first entry that is picked or connected, or null if the list has none.
+     */
+    private DeviceInfo findActiveDevice(List<DeviceInfo> deviceInfoList) {
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (isActiveDevice(deviceInfo)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    // Compares trimmed names, as findNewDevices does; a null name never matches.
+    private boolean isActiveDevice(DeviceInfo deviceInfo) {
+        String name = deviceInfo.getLelinkServiceInfo().getName();
+        return !StringUtil.isEmpty(activeDeviceName) && name != null && name.trim().equals(activeDeviceName.trim());
     }
 
     // true:相同
